The conference results card in the chat tells the reader how many results were found and which conference they come from, but not which period was searched. The message often carries a year and a month, and today these are only used when opening the full list, so a reader cannot tell one year's results from another's on the card itself. Please have the card's header name the year and month when the message has usable ones, with either allowed alone. Without them the header should read as it does now, and opening the full list should behave as before.

The header text is built from two things only: the size of the result list and a fixed source phrase. Above three results it says that related content was found, otherwise it gives the count, and both end in 来源： followed by the conference name. Nothing in that expression looks at the message, so a search for one year and a search for another produce the same header as long as they fall on the same side of the size check.

The period is already known, though. The tap handling takes year and month out of the message's attachment map and converts each to text, and the results go into the bundle right after. So the card holds exactly the information the reader lacks, and uses it only for the next screen. What is missing is a way for the header to reach the same values.

The conversion rules matter here. A String is taken as it stands, a Double is cut to its integer part, and any other type leaves the earlier value alone. The Double case exists because Gson yields untyped JSON numbers that way, so a year of 2024 probably often arrives as 2024.0. A header that simply joined the raw values would show 2024.0 to the reader, which means it has to go through the same rules.

I could copy those two blocks into the header code, but they are already near duplicates of each other, and a third and fourth copy would invite the header and the list page to disagree. I prefer one small helper, readPeriodPart, which takes the map, a key and the value to fall back on. The tap handling passes its current year or month as the fallback, and the header passes an empty string.

That fallback argument is what keeps the tap unchanged. The present blocks assign only when the key exists and the value is a String or a Double. In the helper a missing key gives null from the map, null is neither type, and the current value comes back. The containsKey test is therefore no longer needed, and a key mapped to null also ends as it does now, with the value untouched.

The tempting alternative is to work out year and month once while the card is built and let the tap reuse them. That would change when the attachment is read: if the message's attachment were replaced between building and tapping, the list page would receive the older values. Reading again on tap costs two map lookups, so I keep the two reads separate and share only the conversion.

The header is stricter than the bundle about what it accepts. The list page can be handed any text, but a sentence on the card cannot: a month given as "June" would become June月, and a zero would become 0月. So the header shows a year only when it is four digits not starting with zero, and a month only when it is 1 to 12, with an optional leading zero. Anything else is left out of the header and still goes into the bundle as before.

Take five results with an attachment holding year 2024.0 and month "06". The present lines give 已为您找到相关内容 来源： followed directly by the conference name. With the new lines the helper turns the year into "2024" and leaves the month as "06", both pass their patterns, and parsing the month drops the zero, so the header reads 已为您找到相关内容 来源：2024年6月 and then the conference name. On tap the bundle still gets "2024" and "06", just as it does today.

Now take two results whose attachment has neither key. Today the header is 已为您检索2条 来源： plus the conference name. In the new code both reads return an empty string, neither pattern matches, describePeriod returns an empty string, and the assembled text is the same character for character. That is the case I care most about keeping, since the wording should change only when there is something to say.

One value alone is also worth showing. A year without a month gives 2024年, which is probably the most common form for an annual conference. A month without a year gives 6月, which is less precise but still true to what the message says. Hiding it would leave the reader unaware of a value that the list page is going to receive, so I treat the two parts independently.

Timing brings one new risk. The tap casts the attachment to a map only when someone taps, whereas the header is built along with the card. If an attachment of some other shape turned up, an unconditional cast would break the card as it is being created, which is much worse than a failed tap. So describePeriod checks the message for null and the attachment with instanceof Map, and returns an empty string when either check fails. The literature message holder builds this card with a context, the result list and the message, and needs no change.

Numeric types other than Double stay unrecognised in both places. It would be easy to accept every Number in the helper, but that would alter what the tap sends for an Integer year, and the request is that opening the list behaves as before. The header then stays consistent with the list page: when an Integer is ignored for one, it is ignored for the other too.

The pieces around the text need little. The source phrase becomes a local variable so the two branches of the size check cannot drift apart, and the size comparison itself keeps its bound of three. The example comment above the text has to mention the period, because its sample strings would otherwise describe only part of the result. The class comment gains a sentence for the same reason. The patterns are compiled once as constants, since a chat can probably build many such cards.

A test should pin the header for the combinations: both values, year alone, month alone, neither, and an attachment that is not a map. It should also cover a Double year, a month with a leading zero, and rejected values such as month 13 or the text "June", checking that a rejected one disappears without taking the other with it. For the tap, the useful check is that year and month in the bundle equal the converted attachment values, "06" included, because the header's tidying must not leak into what the list page receives.

@@ -3,7 +3,8 @@
  * vertical list, and a "more" row shown only when there are more than three. All of the setup
  * happens once, in init, called from the constructor. Tapping "more" reads keywords, year and
  * month from the message's attachment map and opens AiChaMoreListPagesActivity with them and the
- * message.
+ * message. The header also names the year and month from that map, as far as they can be shown as a
+ * calendar year and month.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -32,8 +33,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AiChatInternationalView extends FrameLayout {
+    /**
+     * Years the header can name: four digits, the first of them not zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    /**
+     * Months the header can name: 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+
     /**
      * init may replace this with a subList view of its first three items, and that view is what
      * the adapter shows.
@@ -81,11 +92,13 @@
         relativeLayout.setBackground(moreBgDrawable);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
-        // For example, 5 items give "已为您找到相关内容 来源：ASCO会议", a visible more row and three rows
-        // shown; 2 items give "已为您检索2条 来源：ASCO会议" and no more row.
+        // For example, 5 items for year 2024 and month 6 give "已为您找到相关内容 来源：2024年6月ASCO会议",
+        // a visible more row and three rows shown; 2 items without a year or month give
+        // "已为您检索2条 来源：ASCO会议" and no more row.
+        String source = " 来源：" + describePeriod() + "ASCO会议";
         numberTv.setText(wsResponseInternationalConferenceBeanList.size() > 3 ?
-                "已为您找到相关内容" + " 来源：" + "ASCO会议" :
-                "已为您检索" + wsResponseInternationalConferenceBeanList.size() + "条" + " 来源：" + "ASCO会议");
+                "已为您找到相关内容" + source :
+                "已为您检索" + wsResponseInternationalConferenceBeanList.size() + "条" + source);
         relativeLayout.setVisibility(wsResponseInternationalConferenceBeanList.size() > 3 ? View.VISIBLE : View.GONE);
         if (wsResponseInternationalConferenceBeanList.size() > 3) {
             // subList is backed by the caller's list, so no items are copied.
@@ -120,29 +133,10 @@
                         this.keywords = (String) attachment.get("keywords");
                     }
 
-                    // 处理年份
-                    if (attachment.containsKey("year")) {
-                        // Both text and numeric years are accepted. A Double, which is how Gson
-                        // yields untyped JSON numbers, is cut to its integer part, so 7.0 becomes
-                        // "7"; any other type leaves year unchanged.
-                        Object yearObj = attachment.get("year");
-                        if (yearObj instanceof String) {
-                            this.year = (String) yearObj; // 处理字符串形式
-                        } else if (yearObj instanceof Double) {
-                            this.year = String.valueOf(((Double) yearObj).intValue()); // 如果是 Double，转换为字符串
-                        }
-                    }
-
-                    // 处理月份
-                    if (attachment.containsKey("month")) {
-                        // Month follows the same rules as year.
-                        Object monthObj = attachment.get("month");
-                        if (monthObj instanceof String) {
-                            this.month = (String) monthObj; // 处理字符串形式
-                        } else if (monthObj instanceof Double) {
-                            this.month = String.valueOf(((Double) monthObj).intValue()); // 如果是 Double，转换为字符串
-                        }
-                    }
+                    // 处理年份和月份
+                    // A missing value, or one of another type, leaves the current one unchanged.
+                    this.year = readPeriodPart(attachment, "year", this.year);
+                    this.month = readPeriodPart(attachment, "month", this.month);
                     Bundle bundle = new Bundle();
                     bundle.putString("keyWords", keywords);
                     // year and month are never null at this point, so String.valueOf passes them
@@ -158,4 +152,44 @@
             }
         });
     }
+
+    /**
+     * Names the period of the results for the header: "2024年6月" for year 2024 and month 6,
+     * "2024年" or "6月" when only one of them can be shown, and an empty string when neither can.
+     */
+    private String describePeriod() {
+        // This runs while the card is being built, so an attachment that is not a map only means
+        // that there is no period to name.
+        if (messageBean == null || !(messageBean.getAttachment() instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> attachment = (Map<?, ?>) messageBean.getAttachment();
+        String year = readPeriodPart(attachment, "year", "");
+        String month = readPeriodPart(attachment, "month", "");
+
+        StringBuilder period = new StringBuilder();
+        if (YEAR_PATTERN.matcher(year).matches()) {
+            period.append(year).append("年");
+        }
+        if (MONTH_PATTERN.matcher(month).matches()) {
+            // Parsing drops a leading zero, so "06" is shown as 6月.
+            period.append(Integer.parseInt(month)).append("月");
+        }
+        return period.toString();
+    }
+
+    /**
+     * Reads the year or month stored under key. Both text and numbers are accepted. A Double, which
+     * is how Gson yields untyped JSON numbers, is cut to its integer part, so 7.0 becomes "7". A
+     * missing value or any other type gives back current.
+     */
+    private static String readPeriodPart(Map<?, ?> attachment, String key, String current) {
+        Object value = attachment.get(key);
+        if (value instanceof String) {
+            return (String) value; // 处理字符串形式
+        } else if (value instanceof Double) {
+            return String.valueOf(((Double) value).intValue()); // 如果是 Double，转换为字符串
+        }
+        return current;
+    }
 }
